When the profile screen sets up its three tabs, it builds the arguments for each page fragment by hand: three near-identical blocks that each create a Bundle and put the same "uid" into it. Adding a tab or renaming the key means editing three places, and they can easily drift apart. Each tab should get its user id from a single place, with no change in behaviour.

Today `initVariables` first resolves `userid`. It takes the intent extra, and if that is empty it falls back to the stored `user_id`. It then creates a `DynamicFragment`, a `RecruitListFragment` and a `ConfessionListFragment`. For each one it makes a separate `Bundle` (`bundle`, `bundle1`, `bundle2`), puts `userid` under `"uid"` and calls `setArguments`. Finally it collects the three into the `fragments` array. The three blocks differ only in the fragment class and the variable names. That is copy-and-paste, and the only thing holding the key string and the bundle handling in step is care when editing.

I want one small private method that takes a `BasePagerFragment`, gives it a fresh `Bundle` with `"uid"` set to `userid`, and returns the same fragment. The array can then be built inline from three wrapped constructor calls. Because the method returns the fragment it was given, the array literal reads as the list of tabs in order, and that order lines up with `titles`. I prefer this over a loop over fragment classes with reflection, or a factory keyed by position. Either of those would hide which concrete fragment sits at which index, and `onTabReselected` indexes `fragments` by the current pager item. I also prefer it over sharing one `Bundle` between all three fragments. The present comment promises each fragment its own `Bundle`, and a shared instance could be changed by one fragment and seen by the others. The helper creates a new `Bundle` on every call, so the comment stays true as written.

The helper reads the `userid` field rather than taking it as a parameter. That is only safe because it is called after the fallback to the stored id, so the call site stays below that `if` block. I note this in the helper's comment. The argument and return types are `BasePagerFragment`, which all three fragments already are, since they are stored in a `BasePagerFragment[]` today. `setArguments` comes from the fragment base class the code already relies on. No import changes, because `Bundle` and the three fragment classes are already imported and still used.

With the intent extra `"userid"` set to `"123"`, each of the three fragments receives a `Bundle` whose `"uid"` is `"123"`, both now and afterwards. With the extra missing and the stored `user_id` equal to `"456"`, all three fragments get `"456"` in both versions, because the fallback still runs before any fragment is built. The array order stays dynamic, recruit, confession, so tab 0 is still "动态" and `currentPosition` still selects the same page.

A test should launch the screen with and without the `"userid"` extra. It should check that every entry of `fragments` has non-null arguments whose `"uid"` matches the resolved id. It should also check that the three `Bundle` instances are distinct objects.

@@ -167,22 +167,10 @@
         toolbarHeight = StatusBarUtils.getStatusBarHeight(this) +getResources().getDimensionPixelSize(R.dimen.dp_title_layout_height);
 
         // Each fragment gets its own Bundle carrying the same "uid".
-        DynamicFragment dynamicFragment = new DynamicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("uid",userid);
-        dynamicFragment.setArguments(bundle);
-
-        RecruitListFragment recruitListFragment = new RecruitListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("uid",userid);
-        recruitListFragment.setArguments(bundle1);
-
-        ConfessionListFragment confessionListFragment = new ConfessionListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("uid",userid);
-        confessionListFragment.setArguments(bundle2);
-
-        fragments = new BasePagerFragment[]{dynamicFragment, recruitListFragment, confessionListFragment};
+        fragments = new BasePagerFragment[]{
+                withUidArgument(new DynamicFragment()),
+                withUidArgument(new RecruitListFragment()),
+                withUidArgument(new ConfessionListFragment())};
     }
 
     @Override
@@ -466,6 +454,18 @@
         });
     }
 
+    /**
+     * Gives the pager fragment a fresh Bundle holding userid under "uid" and returns the same
+     * fragment. It must be called after initVariables has resolved userid, including the fallback
+     * to the stored user_id.
+     */
+    private BasePagerFragment withUidArgument(BasePagerFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", userid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setTabCustomView() {
         for (int i = 0; i < titles.length; i++) {
             // Inflated with no parent. The layout's root must be a TextView, since it is cast and
